Initialising BuildDefinitionElementItemAntz costs more than it should. The alias, supported and defaulted lists each bring in a separate class just to hold a few fixed strings, and code reading them meets three list types where one would do. Make these lists cheaper to set up and to read. The getters must still give the same strings in the same order, and each list must stay one shared object that callers can modify. The lists' concrete class may change to the ordinary library one; nothing else should be noticeable to callers.

The three lists here, aliasList, supportedElements and defaultedElements, are all built the same way: an anonymous subclass of ArrayList whose instance initializer calls add once per string. It reads compactly, but each of those expressions is a class declaration. The compiler emits one class file per list, and the virtual machine has to find, load, verify and initialise each of them before the outer class finishes its static initialisation. That is three additional classes for a total of twenty-three string entries, and none of them overrides any behaviour.

The cost falls mainly at class initialisation, so I should be honest about where the gain lies. Each list is built once and not rebuilt per call. What makes it worth doing is that a definition item like this is probably touched early, when templates are being looked up, and probably alongside others of its kind, so the class loading lands where someone may be waiting. I have no measurements and do not want to claim a figure.

There is a smaller recurring cost as well. Code that loops over or searches these lists through the List interface sees a different receiver class for each one. A call site that handles all three sees three types, although every method it runs is inherited straight from ArrayList. A just-in-time compiler usually does best when a call site sees a single receiver class. With plain ArrayList instances all three lists have the same class, so that variety disappears, at least as far as these lists are concerned.

The filling is also slightly wasteful. Taking supportedElements as the example, the present lines run eleven separate add calls on a list that starts empty. In the usual library implementation the first add allocates room for ten elements, so the eleventh, com.ibm.team.build.email, forces a larger array and a copy. In the new form the eleven strings are laid out in one array and handed over together, so the list starts with all eleven and never grows during setup. The result is the same: size eleven, com.ibm.team.build.general at index 0 and com.ibm.team.build.email at index 10.

The replacement is new ArrayList<String>(Arrays.asList(...)) for each field. The tempting shorter version is Arrays.asList on its own, which would save one copy, but it returns a fixed-size list. Today a caller can add to the object it gets from getAliasList, and the comment on aliasList says outright that a change made by one caller is seen by later callers. With a bare Arrays.asList, add("x") would throw UnsupportedOperationException instead of growing the list from four entries to five. Wrapping it in an ArrayList keeps add and remove working, and the short-lived copy is far cheaper than loading a class.

An unmodifiable wrapper would arguably be a tidier design for constants, but it is a behaviour change and not a performance one, so I leave it out. I also considered a hash-based collection to speed up contains. The fields are declared as List<String>, so order and the List type matter to callers, and a scan over at most eleven entries does not justify a second structure kept in step with the first.

The one thing a caller could detect is the runtime class. At present getClass() on the alias list gives an anonymous class nested in BuildDefinitionElementItemAntz; afterwards it gives java.util.ArrayList. Equality does not depend on this, since list equality compares elements in order, so an equals comparison with any other list holding "antz", "Antz" and the two longer aliases gives the same answer as before. Java serialization would write the different class name, and it remains to be checked that nothing stores these lists that way. I think it unlikely, because they are static constants rebuilt on every start.

The serialVersionUID declarations go away together with the anonymous classes, since their only reason to exist was that those classes inherit Serializable. The comment above aliasList explains exactly that, so it would become false and has to be rewritten. The half of it about the shared, modifiable list stays true and is worth keeping, with a word on why the list is wrapped, so that nobody later simplifies it down to the fixed-size form. The comment on defaultedElements about eight of the eleven ids still holds because the contents do not move. The only new import is java.util.Arrays.

The main risk is a slip while retyping the entries: a dropped comma fails to compile, but a lost or swapped id would pass silently. A test should therefore compare each getter with its full expected contents in order, with sizes four, eleven and eight.

That test should also pin down that two calls to getAliasList return the same object and that the list accepts an added entry, removing it again afterwards because the state is shared across the whole run. An assertion that getClass() equals ArrayList.class for all three lists would guard the purpose of the work itself, namely that no list brings its own class. I would not add a timing test, since a difference this small would drown in noise.

@@ -13,6 +13,7 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,18 +30,15 @@
 	private static final String description = Descriptions.BuildTemplateAntzDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
 	/**
-	 * Filled by an instance initializer in an anonymous ArrayList subclass, which declares
-	 * serialVersionUID because it inherits Serializable from ArrayList. Every getAliasList call
+	 * A plain ArrayList, as are the element lists below, so that no list needs a class of its own to
+	 * be loaded. The copy around Arrays.asList keeps the list resizable. Every getAliasList call
 	 * returns this same list object, so a change made by one caller is seen by all later callers.
 	 */
-	private static final List<String> aliasList = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-	    add("antz");
-	    add("Antz");
-	    add("Ant with Enterprise Extensions");
-	    add("Ant with Enterprise Extensions - Rational Build Agent");
-	}};
+	private static final List<String> aliasList = new ArrayList<String>(Arrays.asList(
+	    "antz",
+	    "Antz",
+	    "Ant with Enterprise Extensions",
+	    "Ant with Enterprise Extensions - Rational Build Agent"));
 	private static final boolean buildFolderSupport = true;
 	private static final boolean definitionDataRequired = true;
 	private static final boolean ibmiDefinitionDataRequired = false;
@@ -49,37 +47,31 @@
 	 * Null here, so getRequiredDetails gives callers no details class name for this template.
 	 */
 	private static final String requiredDetails = null;
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-	    add("com.ibm.team.build.general");
-	    add("com.ibm.team.build.schedule");
-	    add("com.ibm.team.build.properties");
-	    add("com.ibm.rational.brinonix.buildagent.precmdline");
-	    add("com.ibm.teamz.build.preprocess.buildfiles");
-	    add("com.ibm.teamz.build.fileagentjazzscm");
-	    add("com.ibm.teamz.build.ant");
-	    add("com.ibm.teamz.build.joboutput.publishing");
-	    add("com.ibm.rational.brinonix.buildagent.postcmdline");
-	    add("com.ibm.rational.brinonix.buildagent");
-	    add("com.ibm.team.build.email");
-	}};
+	private static final List<String> supportedElements = new ArrayList<String>(Arrays.asList(
+	    "com.ibm.team.build.general",
+	    "com.ibm.team.build.schedule",
+	    "com.ibm.team.build.properties",
+	    "com.ibm.rational.brinonix.buildagent.precmdline",
+	    "com.ibm.teamz.build.preprocess.buildfiles",
+	    "com.ibm.teamz.build.fileagentjazzscm",
+	    "com.ibm.teamz.build.ant",
+	    "com.ibm.teamz.build.joboutput.publishing",
+	    "com.ibm.rational.brinonix.buildagent.postcmdline",
+	    "com.ibm.rational.brinonix.buildagent",
+	    "com.ibm.team.build.email"));
 	/**
 	 * Eight of the eleven supported ids; the two command line entries and the email entry are
 	 * supported but left out of this list.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-	    add("com.ibm.team.build.general");
-	    add("com.ibm.team.build.schedule");
-	    add("com.ibm.team.build.properties");
-	    add("com.ibm.teamz.build.preprocess.buildfiles");
-	    add("com.ibm.teamz.build.fileagentjazzscm");
-	    add("com.ibm.teamz.build.ant");
-	    add("com.ibm.teamz.build.joboutput.publishing");
-	    add("com.ibm.rational.brinonix.buildagent");
-	}};
+	private static final List<String> defaultedElements = new ArrayList<String>(Arrays.asList(
+	    "com.ibm.team.build.general",
+	    "com.ibm.team.build.schedule",
+	    "com.ibm.team.build.properties",
+	    "com.ibm.teamz.build.preprocess.buildfiles",
+	    "com.ibm.teamz.build.fileagentjazzscm",
+	    "com.ibm.teamz.build.ant",
+	    "com.ibm.teamz.build.joboutput.publishing",
+	    "com.ibm.rational.brinonix.buildagent"));
 	private static final String scmElement = "com.ibm.teamz.build.fileagentjazzscm";
 	private static final String scmWorkspaceProperty = "teamz.scm.workspaceUUID";
 
